The picker's confirm callback in the service-provider application screen looks up the same province, city and district entries again and again through nested index chains. That is hard to read and easy to get wrong. Each selected entry should be looked up once, with the stored region fields staying exactly as they are.

When the user confirms the three-level picker, onOptionsSelect turns the indices into region fields. It does this by indexing the parallel lists every time it needs a value. options1Items.get(options1) is written three times and options2Items.get(options1).get(options2) three times. The longest chain, options3Items.get(options1).get(options2).get(options3), is written five times, across areaCode, area3, regionLongCode, regionCode and the address text. No behaviour is wrong. The trouble is that anyone reading or changing this callback has to check by eye that every chain uses the same indices in the same order. A slip, such as options2 where options3 belongs, would compile and quietly store a mismatched region.

I want to resolve the three selected nodes once at the top of the callback into locals named province, city and district, and build every derived value from them. I considered a helper method that takes the three indices and returns the nodes. That needs a holder type or an array, which is heavier than the problem calls for. Three typed locals of AreaBean.ObjBean keep the callback self-contained and match the file's style. The getId, getShortName, getAreaCode and getFullNamePath calls stay exactly as they are, so every string comes out the same.

Order of evaluation hardly changes. The areaCode line already touched all three lists right after the index fields were saved. So an out-of-range index would fail at the same point as before, with posProvince, posCity and posArea already updated and no region field written. The unused areaCode local stays, since removing it is not part of this cleanup. The comments around the region assignments still describe the new lines correctly.

Take a pick where province "P", city "C" and district "D" have area codes 110000, 110100 and 110101. Today regionLongName is "P,C,D", regionName is "D", regionLongCode is "110000,110100,110101" and regionCode is "110101". The new lines give the same values. Now take a city that had no districts and was padded with itself during parsing. There district and city are the same object, so area2 equals area3 and AgentNoqvDialog still appears. A test should confirm those two cases produce identical fields and the same dialog behaviour.

@@ -229,10 +229,13 @@
                     posProvince = options1;
                     posCity = options2;
                     posArea = options3;
-                    String areaCode = options1Items.get(options1).getId() + "," + options2Items.get(options1).get(options2).getId() + "," + options3Items.get(options1).get(options2).get(options3).getId();
-                    String area1 = options1Items.get(options1).getShortName(); //省
-                    String area2 = options2Items.get(options1).get(options2).getShortName(); //市
-                    String area3 = options3Items.get(options1).get(options2).get(options3).getShortName();//区
+                    AreaBean.ObjBean province = options1Items.get(options1);
+                    AreaBean.ObjBean city = options2Items.get(options1).get(options2);
+                    AreaBean.ObjBean district = options3Items.get(options1).get(options2).get(options3);
+                    String areaCode = province.getId() + "," + city.getId() + "," + district.getId();
+                    String area1 = province.getShortName(); //省
+                    String area2 = city.getShortName(); //市
+                    String area3 = district.getShortName();//区
                     // Short names joined with commas, e.g. "P", "C", "D" give regionLongName
                     // "P,C,D" and regionName "D".
                     String address= area1+","+area2+","+area3;
@@ -241,9 +244,9 @@
 
                     // Same path built from area codes, e.g. "110000,110100,110101", with the
                     // district code alone stored in regionCode.
-                    regionLongCode= options1Items.get(options1).getAreaCode()+","+options2Items.get(options1).get(options2).getAreaCode()+","+options3Items.get(options1).get(options2).get(options3).getAreaCode();// 全路径编码
-                    regionCode = options3Items.get(options1).get(options2).get(options3).getAreaCode()+"";
-                    mBinding.address.setText(options3Items.get(options1).get(options2).get(options3).getFullNamePath());
+                    regionLongCode= province.getAreaCode()+","+city.getAreaCode()+","+district.getAreaCode();// 全路径编码
+                    regionCode = district.getAreaCode()+"";
+                    mBinding.address.setText(district.getFullNamePath());
 
                     // City and district names match when a city with no districts was padded with
                     // itself during parsing, so the pick is really a city; AgentNoqvDialog is
